The three password flows on this screen each build their request and callback separately. Registration, reset and phone binding each carry a full copy of the same loading, failure and error handling. Registration and binding also duplicate the invite and device fields. The flow numbers and result codes are bare literals scattered through the class. Any later change to the shared handling, or any new flow, means editing three copies and keeping them in step. I want one shared request path, with only the fields and the success step differing per flow, and named flow and result values. Observable behaviour must stay exactly as it is today.

Today submitPassword trims both fields, rejects a password shorter than 6 or longer than 20 characters, and rejects a confirmation that does not match. It then branches on actType. Each branch builds a HashMap, calls ApiClient.getInstance().postForm with its own endpoint, and passes its own anonymous ApiCallback. All three callbacks have the same shape. onLoadingBefore calls startLoading. onFailure only calls stopLoading. onError calls stopLoading and then handleResponseError, which forwards to handleAccountConflict. Only the body of onSuccess really differs between the flows.

The duplication goes further than the callbacks. Registration and binding both compute isactive from the invite_history preference with the same substring check. Both put issettle as "1", and both add dev_id only when DeviceUtil.getDeviceId returns something non-empty. The binding branch even has a comment saying it is "the same invite_history substring check as in registration". The copies already differ slightly. In binding, the device id is read before the invite history; in registration, the order is reversed. That is harmless, but it shows how the copies drift.

The numbers are also spread around. The flow values 0, 1 and 2 appear in initView, in init's default, and in the branch conditions. The result code 10001 appears in two separate success bodies, and 10003 appears in handleAccountConflict. Only the field comment on actType says what 0, 1 and 2 mean. A reader of the setResult calls has to cross-reference the class comment.

My plan has three parts. First, I give the flow types and result codes names as public static final ints on the class: ACT_REGISTER, ACT_RESET_PASSWORD and ACT_BIND_PHONE, plus RESULT_PASSWORD_DONE and RESULT_ACCOUNT_CONFLICT. They keep their values 0, 1, 2, 10001 and 10003. Public constants cost nothing, and a launching screen such as VerifyCodeActivity could later use them instead of literals. Callers that put plain ints into the ActType extra keep working, because the extra is still read with getIntExtra("ActType", ...) and defaults to ACT_REGISTER, which is 0.

Second, I pull the shared fields into one private helper, putInviteAndDevice. It puts isactive, issettle and dev_id exactly as registration does now. Registration and binding call it after putting their own fields. The reset flow does not call it, because today it sends only phone, code and new_psd. Giving it the extra fields would change what the server receives, and I must not do that.

Third, each branch hands its endpoint and form to one private postPasswordForm. That method holds the single ApiCallback with the shared loading, failure and error handling. Its onSuccess calls onPasswordSubmitted, which holds the three success steps side by side. The branch bodies shrink to building the form and naming the endpoint.

There are other ways to split this. I could keep each flow's onSuccess inline by subclassing ApiCallback with the three shared methods filled in. But I do not know whether ApiCallback is an interface or an abstract class, and the file only ever uses it through anonymous classes. Guessing its kind for an extends or implements clause is a risk I would rather not take. I could also pass a small success interface into postPasswordForm. That adds a type with no other use. A plain dispatch on the flow value inside one method is the simplest option, and it keeps all three success steps readable together.

The dispatch takes the flow as a parameter, captured when the request is sent, rather than reading actType when the response arrives. actType is a public field set in init and never reassigned here, so in practice both give the same answer. Still, the success step belongs to the flow that built the request, and passing it makes that explicit. The binding flow also needs the SRUserBean it read from UserSession before building the form. postPasswordForm takes that as a parameter, and the other two flows pass null. The binding success step then calls setPhone and saveUser on the same object it used for u_id, as it does now.

The ordering inside each success step has to survive the move unchanged. Registration parses the response into SRUserBean and sets it as the current user. It stores UserPhoneNumber and UserPwd, then posts LogoutEvent, then calls MainActivity.launch. Reset clears both preferences, shows the reset toast, sets RESULT_PASSWORD_DONE and finishes. Binding shows the "完成绑定" toast, updates and saves the user, sets RESULT_PASSWORD_DONE, then posts BindEvent, then LogoutEvent, then finishes. I copy each step verbatim, apart from the constant names and the bindUser parameter.

Take a registration example. The phone number is "13800000000", the code is "1234", both fields hold "secret1", invite_history is empty and the device id is non-empty. Today the form sent to /register/phone has phone, password "secret1", code "1234", isactive "0", issettle "1" and dev_id. With the new lines, the branch puts phone, password and code, and putInviteAndDevice adds isactive "0", issettle "1" and dev_id. The keys and values are identical. The map is a HashMap, so the order of the put calls does not decide the order in which postForm sees the entries. Reordering the shared puts in the binding form therefore changes nothing on the wire.

Now take the mismatch case. The password is "secret1" and the confirmation is "secret2". Today the mismatch toast shows and submitPassword returns before any branch runs. The validation section is untouched, so the same happens afterwards and no request is made. A reset with both fields "secret1" still posts phone, code and new_psd "secret1" to /password/new. On success it still returns 10001, now written as RESULT_PASSWORD_DONE.

Some edge cases stay as they are, on purpose. A missing PhoneNumber extra makes phoneNumber null. inviteHistory.contains(null) throws in registration and binding today, and the check simply moves into the helper. Binding with no logged-in user throws on getUserId while the form is built, before any request, exactly as now. Any ActType other than 0 or 1 still lands in the binding branch, because the else stays a plain else, and the comment above it remains accurate. A network failure still only hides the spinner, and non-468 errors still show nothing. The one shared callback keeps those semantics.

The comment in handleAccountConflict mentions 10003 and 10001. I reword it to name the constants with their values, so it stays true. The class comment still describes the flows, endpoints and results correctly, so it needs no change.

A test should pin down, for each of the three flows, the endpoint and the exact set of form keys and values. In particular, the reset form must not gain isactive, issettle or dev_id. It should also check that isactive is "1" when invite_history contains the phone number, in both registration and binding. It should cover the result codes 10001 on reset and bind success and 10003 after confirming the 468 dialog, and that BindEvent is posted before LogoutEvent. The existing test, which types "secret2" into the confirmation field, taps the button, and then types "secret1", should pass unchanged.

@@ -49,6 +49,15 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    // ActType values sent by the launching screen.
+    public static final int ACT_REGISTER = 0;
+    public static final int ACT_RESET_PASSWORD = 1;
+    public static final int ACT_BIND_PHONE = 2;
+
+    // Result codes returned to the caller.
+    public static final int RESULT_PASSWORD_DONE = 10001;
+    public static final int RESULT_ACCOUNT_CONFLICT = 10003;
+
     public int actType; //用于跳转判断;0: 注册密码，1: 忘记密码，2：完善信息
     public String phoneNumber, smsCode;
 
@@ -63,7 +72,7 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("PhoneNumber");
         // A missing ActType defaults to 0, the registration flow.
-        actType = intent.getIntExtra("ActType",0);
+        actType = intent.getIntExtra("ActType",ACT_REGISTER);
         smsCode = intent.getStringExtra("SMSCode"); // - 再次传递验证码
     }
 
@@ -88,11 +97,11 @@
 
         // Only flows 1 and 2 relabel the form. Flow 0 keeps the layout's own hints and button
         // text.
-        if (actType == 1){
+        if (actType == ACT_RESET_PASSWORD){
             pwdEdit.setHint(getString(R.string.输入新密码));
             confirmPwdEdit.setHint(getString(R.string.再次输入新密码));
             nextBtn.setText(getString(R.string.确认修改));
-        }else if(actType == 2){
+        }else if(actType == ACT_BIND_PHONE){
             nextBtn.setText(getString(R.string.完成));
         }
 
@@ -125,102 +134,23 @@
             return;
         }
 
-        if (actType == 0) {
+        if (actType == ACT_REGISTER) {
             Map<String, String> token = new HashMap<>();
             token.put("phone", phoneNumber);
             token.put("password", pwd);
             token.put("code", smsCode);
-
-            // isactive is 1 when the stored invite_history string contains the phone number
-            // anywhere as a substring, and 0 otherwise. With no history, the empty default gives
-            // 0.
-            String inviteHistory = PreferenceHelper.getString("invite_history", "");
-            if (inviteHistory.contains(phoneNumber)) {
-                token.put("isactive", "1");
-            } else {
-                token.put("isactive", "0");
-            }
-            token.put("issettle", "1");
-            String deviceId = DeviceUtil.getDeviceId(activity); // - 获取设备ID
-            // dev_id is sent only when a non-empty device id is available.
-            if (!AppHelper.isEmptyString(deviceId)) {
-                token.put("dev_id", deviceId);
-            }
+            putInviteAndDevice(token);
 
             // 发起注册请求
-            ApiClient.getInstance().postForm(SetPasswordActivity.this, "/register/phone", token, new ApiCallback() {
-                @Override
-                public void onLoadingBefore(Request request) {
-                    startLoading(); // - 开始加载
-                }
-
-                @Override
-                public void onSuccess(Response response, String content) {
-                    stopLoading(); // - 停止加载
-
-                    // The response becomes the current user. The phone number and the trimmed
-                    // password are kept in preferences under UserPhoneNumber and UserPwd.
-                    SRUserBean userBean = JSON.parseObject(content, SRUserBean.class);
-                    UserSession.getInstance().setCurrentUser(userBean);
-                    PreferenceHelper.putString2("UserPhoneNumber", getPhoneNumber(SetPasswordActivity.this));
-                    PreferenceHelper.putString2("UserPwd", pwd);
-
-                    // - 注册成功将登出事件投送到总线
-                    EventBus.getDefault().post(new LogoutEvent());
-
-                    MainActivity.launch(SetPasswordActivity.this);
-                }
-
-                // A network failure only hides the spinner; no message is shown.
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    stopLoading(); // - 停止加载
-                }
-
-                @Override
-                public void onError(ResponseBean responseBean) {
-                    stopLoading(); // - 停止加载
-                    handleResponseError(SetPasswordActivity.this,responseBean); // - 处理错误信息
-                }
-            });
-        } else if (actType == 1) {
+            postPasswordForm(ACT_REGISTER, "/register/phone", token, pwd, null);
+        } else if (actType == ACT_RESET_PASSWORD) {
             Map<String, String> token = new HashMap<>();
             token.put("phone", phoneNumber);
             token.put("code", smsCode);
             token.put("new_psd", pwd);
 
             // 发起设置新密码请求
-            ApiClient.getInstance().postForm(SetPasswordActivity.this, "/password/new", token, new ApiCallback() {
-                @Override
-                public void onLoadingBefore(Request request) {
-                    startLoading(); // - 开始加载
-                }
-
-                @Override
-                public void onSuccess(Response response, String content) {
-                    stopLoading(); // - 停止加载
-
-                    // After a reset, the saved phone number and password are cleared.
-                    PreferenceHelper.putString2("UserPhoneNumber", null);
-                    PreferenceHelper.putString2("UserPwd", null);
-
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.密码已重置_即将返回登录页), Toast.LENGTH_SHORT).show();
-                    // Returns result code 10001 to the caller and closes this screen.
-                    setResult(10001);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    stopLoading(); // - 停止加载
-                }
-
-                @Override
-                public void onError(ResponseBean responseBean) {
-                    stopLoading(); // - 停止加载
-                    handleResponseError(SetPasswordActivity.this, responseBean); // - 处理错误信息
-                }
-            });
+            postPasswordForm(ACT_RESET_PASSWORD, "/password/new", token, pwd, null);
         } else {
             // Any ActType other than 0 or 1 lands here. It needs a logged-in user, whose id is
             // sent as u_id.
@@ -231,56 +161,104 @@
             token.put("phone", phoneNumber);
             token.put("password", pwd);
             token.put("code", smsCode);
-            token.put("issettle", "1");
-
-            String deviceId = DeviceUtil.getDeviceId(activity);
-            if (!AppHelper.isEmptyString(deviceId)) {
-                token.put("dev_id", deviceId);
-            }
-
-            // The same invite_history substring check as in registration.
-            String inviteHistory = PreferenceHelper.getString("invite_history", "");
-            if (inviteHistory.contains(phoneNumber)) {
-                token.put("isactive", "1");
-            } else {
-                token.put("isactive", "0");
-            }
+            // The same invite_history, issettle and dev_id fields as in registration.
+            putInviteAndDevice(token);
 
             // 发起绑定手机号并设置密码的请求
-            ApiClient.getInstance().postForm(SetPasswordActivity.this, "/user/bind", token, new ApiCallback() {
-                @Override
-                public void onLoadingBefore(Request request) {
-                    startLoading(); // - 开始加载
-                }
-
-                @Override
-                public void onSuccess(Response response, String content) {
-                    stopLoading(); // - 停止加载
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.完成绑定), Toast.LENGTH_SHORT).show();
-                    // 更新本地user
-                    userBean.setPhone(getPhoneNumber(SetPasswordActivity.this));
-                    // The local user gets the bound phone number and is saved before the two
-                    // events are posted.
-                    UserSession.getInstance().saveUser(userBean);
-                    setResult(10001);
-                    // BindEvent is posted before LogoutEvent, both on the default EventBus.
-                    EventBus.getDefault().post(new BindEvent());
-                    EventBus.getDefault().post(new LogoutEvent());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    stopLoading(); // - 停止加载
-
-                }
-
-                @Override
-                public void onError(ResponseBean responseBean) {
-                    stopLoading(); // - 停止加载
-                    handleResponseError(SetPasswordActivity.this,responseBean); // - 处理错误信息
-                }
-            });
+            postPasswordForm(ACT_BIND_PHONE, "/user/bind", token, pwd, userBean);
+        }
+    }
+
+    /**
+     * Adds the fields that registration and binding share: isactive, issettle and dev_id.
+     */
+    private void putInviteAndDevice(Map<String, String> token) {
+        // isactive is 1 when the stored invite_history string contains the phone number
+        // anywhere as a substring, and 0 otherwise. With no history, the empty default gives
+        // 0.
+        String inviteHistory = PreferenceHelper.getString("invite_history", "");
+        if (inviteHistory.contains(phoneNumber)) {
+            token.put("isactive", "1");
+        } else {
+            token.put("isactive", "0");
+        }
+        token.put("issettle", "1");
+        String deviceId = DeviceUtil.getDeviceId(activity); // - 获取设备ID
+        // dev_id is sent only when a non-empty device id is available.
+        if (!AppHelper.isEmptyString(deviceId)) {
+            token.put("dev_id", deviceId);
+        }
+    }
+
+    /**
+     * Posts one flow's form with the shared loading and error handling. The success step is
+     * chosen by the flow that built the form.
+     */
+    private void postPasswordForm(final int flow, String path, Map<String, String> token,
+                                  final String pwd, final SRUserBean bindUser) {
+        ApiClient.getInstance().postForm(SetPasswordActivity.this, path, token, new ApiCallback() {
+            @Override
+            public void onLoadingBefore(Request request) {
+                startLoading(); // - 开始加载
+            }
+
+            @Override
+            public void onSuccess(Response response, String content) {
+                stopLoading(); // - 停止加载
+                onPasswordSubmitted(flow, content, pwd, bindUser);
+            }
+
+            // A network failure only hides the spinner; no message is shown.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                stopLoading(); // - 停止加载
+            }
+
+            @Override
+            public void onError(ResponseBean responseBean) {
+                stopLoading(); // - 停止加载
+                handleResponseError(SetPasswordActivity.this, responseBean); // - 处理错误信息
+            }
+        });
+    }
+
+    /**
+     * Runs the success step of the flow that sent the form. bindUser is only used by binding.
+     */
+    private void onPasswordSubmitted(int flow, String content, String pwd, SRUserBean bindUser) {
+        if (flow == ACT_REGISTER) {
+            // The response becomes the current user. The phone number and the trimmed
+            // password are kept in preferences under UserPhoneNumber and UserPwd.
+            SRUserBean userBean = JSON.parseObject(content, SRUserBean.class);
+            UserSession.getInstance().setCurrentUser(userBean);
+            PreferenceHelper.putString2("UserPhoneNumber", getPhoneNumber(SetPasswordActivity.this));
+            PreferenceHelper.putString2("UserPwd", pwd);
+
+            // - 注册成功将登出事件投送到总线
+            EventBus.getDefault().post(new LogoutEvent());
+
+            MainActivity.launch(SetPasswordActivity.this);
+        } else if (flow == ACT_RESET_PASSWORD) {
+            // After a reset, the saved phone number and password are cleared.
+            PreferenceHelper.putString2("UserPhoneNumber", null);
+            PreferenceHelper.putString2("UserPwd", null);
+
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.密码已重置_即将返回登录页), Toast.LENGTH_SHORT).show();
+            // Returns RESULT_PASSWORD_DONE (10001) to the caller and closes this screen.
+            setResult(RESULT_PASSWORD_DONE);
+            finish();
+        } else {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.完成绑定), Toast.LENGTH_SHORT).show();
+            // 更新本地user
+            bindUser.setPhone(getPhoneNumber(SetPasswordActivity.this));
+            // The local user gets the bound phone number and is saved before the two
+            // events are posted.
+            UserSession.getInstance().saveUser(bindUser);
+            setResult(RESULT_PASSWORD_DONE);
+            // BindEvent is posted before LogoutEvent, both on the default EventBus.
+            EventBus.getDefault().post(new BindEvent());
+            EventBus.getDefault().post(new LogoutEvent());
+            finish();
         }
     }
     /**
@@ -307,9 +285,9 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    // Confirming sets result 10003 before finishing, a code distinct from the
-                    // 10001 used on success.
-                    setResult(10003);
+                    // Confirming sets RESULT_ACCOUNT_CONFLICT (10003) before finishing, a code
+                    // distinct from the RESULT_PASSWORD_DONE (10001) used on success.
+                    setResult(RESULT_ACCOUNT_CONFLICT);
                     finish();
                 }
             });
